When feedback is submitted with several questions left open, only the first open question is named in the toast. The user fixes that one, taps submit again, and only then learns about the next. The unanswered rows also look exactly like the answered ones. On top of that, an incomplete submit already writes "rateType" into the maps of the rows before the first gap. A submit that is refused should still change nothing.

What is wanted:
- One refused submit names every unanswered question at once.
- Those rows are visibly marked, and the mark goes away once the row is answered.
- A refused submit leaves the question maps untouched.

Today `onClick` walks the rows of `box` once and does two jobs in the same pass. For each row it reads the checked radio button id from the row's `RadioGroup`. If the id is -1, it shows "请回答" plus that row's "checkItemName" and returns. Otherwise it writes the checked button's tag into the row's map as "rateType". The maps are the same objects as the entries of `question`, and `question` is what fastjson serialises later. So any row before the first gap has already been changed when the method returns early. The existing comment says as much: with three items and the second unanswered, the first map already carries its "rateType".

The user-facing gap comes from that early return. Only one missing item is ever reported, so a form with several open questions needs several taps to find them all. Nothing on screen points at the offending rows either; the only hint is the toast text. The rows are built in `onCreateView` from the feedback_item layout, and each has a `TextView` with id `text` holding the item name. That text view is the natural place to show that a row still needs an answer.

I want to split validation from writing. The first pass visits every row and collects the checked buttons' tags in order into a local list. It also builds the names of the unanswered items into a `StringBuilder`, separated by "、" to fit the Chinese toast text. If anything is missing, the toast shows "请回答" followed by all collected names, and the method returns before any map is touched. Only when every row has an answer does a second pass write the collected tags into the maps as "rateType". The list has one entry per row in that case, so the index matches the child index.

I considered keeping the single pass and undoing the written values on failure. That would need to remember which maps already had a "rateType" from an earlier attempt and what it was, which is more fragile. Collecting first and writing afterwards is simpler and leaves no window where the maps are half updated. The request itself still starts exactly where it does now, after the loop, and it still serialises `question` as a whole.

For the visible mark I turn the item name red with `Color.RED` in the first pass, and reset answered rows to their normal colour. To reset the colour I need to know what it was. The layout's default is not something I want to hard-code, so I store the first inflated item text view's `getTextColors()` in a new `ColorStateList` field, `itemTextColor`. All rows come from the same layout, so one stored value serves them all. A field is needed rather than a local because `onClick` runs long after `onCreateView` has returned.

Red text that only goes away on the next tap of submit would be irritating. So in `onCreateView` I also give each row's `RadioGroup` an `OnCheckedChangeListener` that restores `itemTextColor` on the row's item text as soon as a button is checked. The listener closes over that row's text view, so the local becomes `final`. Its parameter is named `radioGroup`, so it does not read as the same thing as the local `group` it is attached to. It only reacts when `checkedId` is not -1. A group being cleared should not remove a mark, though nothing in this code clears groups.

Example one: three items where the second and third have no checked button, with names B and C. Today the toast says "请回答B", the first map gains a "rateType", and nothing is posted. With the change, the toast says "请回答B、C". B and C turn red, the first row keeps its normal colour, and no map gets a "rateType" from this submit. Nothing is posted in either case.

Example two: all three rows answered. The first pass records three tags and finds nothing missing, so the builder stays empty. The second pass writes the three tags into the three maps in row order, and the request goes out exactly as before with the same `itemList` JSON. The success path is therefore unchanged for the server: same keys, same values, same order.

Edge cases. If the item list is empty, no rows exist, `itemTextColor` stays null and neither loop runs, so the null colour is never used. A missing "checkItemName" still shows as "null" in the toast, as the current concatenation already does. If a previous refused submit was made under the old behaviour, the maps may already hold a "rateType". That does no harm, because a complete submit overwrites every one of them. A view rebuilt on a later `onCreateView` only sets `itemTextColor` if it is still null. The rows come from the same layout, so the stored value stays valid.

Callers only construct the fragment and, probably, hand it the "feedback" map and "customerId" through arguments. The host still has to implement `ReportActivityInterface` for `hidFeedBack`. None of that changes, and no public name is touched. The new imports are `ColorStateList`, `Color` and `ArrayList`, all from the platform or the standard library, next to what the file already imports.

The comments need updating where they become false. The comment in `onClick` claims the first map already carries its "rateType" after an incomplete submit, and it now describes the new rule instead. The remark about row order stays because it still holds and now also justifies the index-based second pass. The new field gets a short doc comment explaining why the colour is kept.

A test should pin down three things. First, an incomplete form produces a toast naming every unanswered item in row order, joined by "、". Second, no question map gains a "rateType" from a refused submit. Third, the unanswered rows' item text is red and returns to the stored colour when one of their buttons is checked. A complete form should still yield the same posted parameters as before, including "rateType" on every map.

@@ -7,6 +7,8 @@
  */
 package org.galnorix.fregment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -22,6 +24,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,11 @@
     List<Map> question;
     String customerId;
     EditText note;
+    /**
+     * The text colour an item name has before its row is marked as unanswered, so the mark can be
+     * taken away again.
+     */
+    ColorStateList itemTextColor;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,8 +68,21 @@
         box= (LinearLayout) view.findViewById(R.id.select_box);
         for (Map object:question){
             ViewGroup g=(ViewGroup) inflater.inflate(R.layout.feedback_item,container,false);
-            TextView text1=(TextView) g.findViewById(R.id.text);
+            final TextView text1=(TextView) g.findViewById(R.id.text);
             text1.setText(ResultHashMap.getString(object, "checkItemName"));
+            if(itemTextColor==null){
+                itemTextColor=text1.getTextColors();
+            }
+            RadioGroup group= (RadioGroup) g.findViewById(R.id.group);
+            // Answering a row that was marked as unanswered takes the mark away.
+            group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                    if(-1!=checkedId){
+                        text1.setTextColor(itemTextColor);
+                    }
+                }
+            });
             box.addView(g);
             // The tag links the row back to its question map for onClick.
             g.setTag(object);
@@ -87,20 +108,39 @@
         paras1.put("customerId",customerId);
         paras1.put("note",note.getText().toString());
         // Rows are walked in the order they were added, which matches the order of the question
-        // list.
+        // list. Every row is checked before any answer is written, so an incomplete form leaves
+        // the question maps as they were.
+        List<Object> answers=new ArrayList<Object>();
+        StringBuilder missing=new StringBuilder();
         for(int i=0;i<box.getChildCount();i++){
             ViewGroup g= (ViewGroup) box.getChildAt(i);
             Map m=(Map)g.getTag();
             RadioGroup group= (RadioGroup) g.findViewById(R.id.group);
+            TextView text1=(TextView) g.findViewById(R.id.text);
             int id=group.getCheckedRadioButtonId();
-            // -1 means no button is checked. The toast names that item, and the submit stops
-            // before any request is sent. For example, with three items and the second unanswered,
-            // the first map already carries its "rateType" but nothing is posted.
+            // -1 means no button is checked. The item name is marked in red and collected for
+            // the toast.
             if(-1==id){
-                ToastUtil.show(getActivity(),"请回答"+m.get("checkItemName"));
-                return;
+                text1.setTextColor(Color.RED);
+                if(missing.length()>0){
+                    missing.append("、");
+                }
+                missing.append(m.get("checkItemName"));
+            }else{
+                text1.setTextColor(itemTextColor);
+                answers.add(((RadioButton)group.findViewById(id)).getTag());
             }
-            m.put("rateType",((RadioButton)group.findViewById(id)).getTag());
+        }
+        // The toast names every unanswered item, and the submit stops before any "rateType" is
+        // written or any request is sent. For example, with three items and the second and third
+        // unanswered, the toast names both and the first map gets no "rateType" from this submit.
+        if(missing.length()>0){
+            ToastUtil.show(getActivity(),"请回答"+missing);
+            return;
+        }
+        for(int i=0;i<box.getChildCount();i++){
+            Map m=(Map)box.getChildAt(i).getTag();
+            m.put("rateType",answers.get(i));
         }
         // fastjson serializes the list including the "rateType" values just added.
         paras1.put("itemList", JSON.toJSONString(question));
